When a chapter list response arrives and parses correctly, a failure to start saving it to the local cache is reported to the listener as a failed chapter request. The user gets an error although the full chapter list is already in memory. The cache only serves later loads, so it should not decide the outcome of this one. A listener should receive the finished list whenever the response gives a usable one, and a cache failure should only be logged. Responses that cannot be parsed or contain no chapters must still be reported as errors, exactly as today.

For event type 5 a single try block does everything: it casts the parameter to a string, parses it, fills in the chapters, calls VoiceLoader.writeCacheFileAsync and finally posts the ChapterListFinishTask. Its catch takes any Exception, logs it and posts a ChapterListErrorTask. That suits the parsing, because without a list there is nothing to deliver. It does not suit the cache write, which sits between a complete list and the task that hands it over.

The name and the comment beside the call say that the write is asynchronous and not awaited, so a failure of the file write itself probably never comes back here. Starting the write still runs on this thread, though, and that step can throw: an executor may reject the job, or something may go wrong with filePath before the work is handed off. I still have to check how VoiceLoader starts it, but the present structure is wrong for any exception from that call, whatever its source.

Take a response with two valid chapters, and suppose the call to writeCacheFileAsync throws a RejectedExecutionException. Under the present lines control jumps to the catch, the finish task is never created, and the listener gets onError with that exception. Under the new lines the exception is logged, the finish task is posted, and the listener gets onFinish with the album id, the type, the raw content and both chapters. For a response that parses to an empty list, both versions throw the JSONException with the text 章节个数为0 inside the try, and the listener gets onError with it.

The smallest remedy would be a nested try around the cache call where it stands. That would cure the symptom but leave the outer catch spanning both the reading of the response and the delivery of the result, so the next step placed in between would fall into the same trap. I prefer to let the try cover only reading the response, so that its catch means exactly one thing: no usable list came out of it. The cache write and the finish task then follow after it, and they are reached only when the list exists.

Another option is to post the finish task first and start the cache write afterwards, still inside the same try. That is worse, because a failing write would then post an error task after the finish task, and one response would produce two contradictory callbacks. Keeping the write first also preserves the present order of the two steps, so the handler sees nothing new on the normal path.

For this to work, content and chapterList have to be declared before the try, and the catch has to leave the switch once it has posted the error task. That break matters: without it an error would run on into the finish task, and the compiler would also object that the two variables may be unassigned. I give case 5 its own braces, as case 0 has, so these locals stay confined to it. The cache call moves into a small private method with its own catch, which logs through LOG.e just as the existing catch does. The note about the raw response being cached moves along with it, and the header comment has to mention the new behaviour.

Posting the finish task now happens outside any try. I accept that, because the error path uses the same IreaderApplication handler from within the catch: if that handler were unavailable, the present code could not report the failure either. What gets cached does not change, and a response that fails during parsing or filling still never reaches the cache. After a cache failure an older file may remain or none may exist, which probably just means another request later.

A test should pin down three cases: a good response with a working cache gives one finish callback, a good response whose cache write throws gives one finish callback and no error, and an empty or malformed response gives one error callback with no cache write attempted. The middle case needs a way to make the static VoiceLoader call throw, so it may require static mocking or a path that is known to fail at the start.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of a chapter list request from VoiceLoader.loadChapterList. Event type 0
  * posts a ChapterListNetErrorTask. Event type 5 parses the body, fills each chapter with albumId,
  * reqType and its download path, starts an asynchronous cache write of the raw response, and posts
- * a ChapterListFinishTask. Other event types are ignored, and every callback reaches the listener
- * as a task posted to the application handler.
+ * a ChapterListFinishTask. A response without a usable list posts a ChapterListErrorTask instead,
+ * while a cache write that cannot be started is only logged. Other event types are ignored, and
+ * every callback reaches the listener as a task posted to the application handler.
  */
 package pricing;
 
@@ -46,12 +47,17 @@
                 break;
             }
 
-            case 5:
+            case 5: {
 
+                String content;
+                List chapterList;
+
+                // Only reading the response belongs in this try. Whatever fails in here means
+                // that there is no list to deliver.
                 try {
 
-                    String content = (String) param;
-                    List chapterList = VoiceLoader.parseChapterList(content);
+                    content = (String) param;
+                    chapterList = VoiceLoader.parseChapterList(content);
 
                     // A null list from a parse failure and an empty list are both turned into a
                     // JSONException. The catch below then reports them through
@@ -72,15 +78,6 @@
                             }
                         }
 
-                        // The raw response is cached, not the filled-in list, so
-                        // ChapterCacheReadTask has to repeat the same filling when it reads the
-                        // file back. The write is not awaited before the finish task is posted.
-                        VoiceLoader.writeCacheFileAsync(filePath, content);
-
-                          ChapterListFinishTask task = new ChapterListFinishTask(this, content, chapterList);
-                        IreaderApplication.getInstance()
-                                .getHandler().post(task);
-
                     } else {
 
                         throw new JSONException("章节个数为0");
@@ -90,9 +87,27 @@
                     ChapterListErrorTask task = new ChapterListErrorTask(this, e);
                     IreaderApplication.getInstance()
                             .getHandler().post(task);
+                    break;
+                }
 
-                }
+                writeCache(content);
+
+                ChapterListFinishTask task = new ChapterListFinishTask(this, content, chapterList);
+                IreaderApplication.getInstance()
+                        .getHandler().post(task);
                 break;
+            }
+        }
+    }
+
+    // The raw response is cached, not the filled-in list, so ChapterCacheReadTask has to repeat
+    // the same filling when it reads the file back. The write is not awaited, and a failure to
+    // start it is only logged, because the list can be delivered without the cache.
+    private void writeCache(String content) {
+        try {
+            VoiceLoader.writeCacheFileAsync(filePath, content);
+        } catch (Exception e) {
+            LOG.e(e);
         }
     }
 
